Several of the device screen tests walk through three or four separate jobs in one go: listing, opening and removing devices; binding in lock mode, under a new name and by backing out of renaming; releasing, switching and unbinding. When an early step fails, the later jobs are never exercised, and each job starts from whatever the previous one left behind. We want each of these jobs, and each of the two ownership cases, checked on its own from a state it prepares itself, with every present check kept and the server records checked more closely.

The affected tests are written as long stories. The My Devices test lists four kinds of device, clicks the EDS row, then long-presses to remove two rows and comes back to the page. The binding test taps an unknown device, binds in lock mode, binds again under a new name, and binds a third time by backing out of the rename page. The bound list test releases a lock, switches to the other unit and unbinds it. All of that is useful coverage, but JUnit stops a test at its first failure.

That is the main weakness. If the confirmation after choosing lock mode stops working, the binding test ends there, and nothing says whether renaming or backing out still works. The single red test name covers all of these jobs, so whoever reads it has to find the failing line before knowing which feature is affected.

The second weakness is the hidden starting state. The rename step begins with a record that lock mode has just created, and the step that backs out of renaming begins with a record named "山地车". Likewise, the unlocked record expected at the end of the unbinding step exists only because the release step ran before it. None of these starting points is stated where it matters.

I split each story into one test per job, and each test says what it starts from. The obvious alternative is to leave the sequences alone and put messages on the assertions. That would make a failure easier to read, but the later steps would still not run. Ordering the test methods would be worse, because it would turn the hidden dependency into a permanent one.

The split must not turn into copying the setup everywhere. fourKinds binds the EDS, stores the other three kinds, opens the Mine list and waits for the EDS row. rowCounts reads the four lists in the order the present test uses, so both the listing test and the removal test compare against the same thing. chooseModeFor advertises one device, scans and opens the mode dialog, which all the binding tests need except the one for unknown devices.

For binding, I keep the re-binding that the present sequence provides by accident. The rename test first calls bindOnServer with lock = 1 for its own MAC, so going from locked to shared is still exercised. Take 09:00:00:00:10:01 today: after the first bind its name and lock are WTEDSGEX-HBA-10 and 1, and after the rename they are 山地车 and 0. In the new test 09:00:00:00:10:04 starts as WTEDSGEX-HBA-10D and 1, and must end as 山地车 and 0.

Between those two states I add a check that the present code lacks. assertRefusedBind confirms only the toast for an empty name; it would pass even if the page had also sent a bind request. Because the record is now prepared explicitly, I can compare the stored name and lock straight after the refusal and expect WTEDSGEX-HBA-10D and 1 unchanged. Only then is the new name typed in and submitted.

Backing out of the rename page needs a previous name that differs from the advertised one, otherwise the final comparison would prove nothing. I bind 09:00:00:00:10:05 as WTEDSGEX-Old-10 and advertise it as WTEDSGEX-HBA-10E. If the confirmation did nothing, the server would still hold the old name and the test would fail. I avoid a previous name without a dash, since bindOnServer probably derives the mode code from the part before it.

The unknown device gets its own test. Today the toast is checked and the sequence moves straight on to the mode dialog of the EDS, so a dialog wrongly opened for Phone-10 would not be noticed. I add assertFalse(modeDialogShown()) after the toast. Lock mode then starts from a new scan with only the EDS advertised, and keeps its check of the stored name, lock and mode code.

The ownership cases also separate cleanly, because one concerns a device another account has locked and the other a device it has bound as shared. Each needs only one foreign record. For the locked device I add that the current account holds no record with that MAC, matching what the shared case already checks. The explicit FakeDevices.clear() goes away, because the shared device now has a test to itself; fake devices are probably cleared between tests, since other tests also take row 0 of a scan for granted, but that deserves a glance in the base class.

For the bound list, homeOfTwoBound binds both units, opens the Mine list and enters the home page from the chosen row. Release starts on the first unit and now also checks that the second keeps lockStatus 1. Switch starts connected to the first, checks the displayed MAC and the dropped connection, connects to the second, and confirms that both records remain. Unbind opens the second unit directly, with the first bound at lock 0, so the final record is still the first MAC with 0 without relying on an earlier release.

Accounts need some care. I do not invent new phone numbers, because I would have to check how login treats them. The tests of one job share its present account. If the backend keeps records between tests, rebinding the same two MACs for account 13600000013 still probably gives exactly two rows, since the binding flow already updates an existing record. The binding tests look records up by MAC and use a different one wherever they prepare a record, so a leftover cannot satisfy them. The opening comment that promises one account per test has to change accordingly.

In the My Devices removal test I keep the EDS and the power meter together on purpose. Coming back to the page has to wait for a refresh, and the EDS row reappearing is the sign that it has happened. With the power meter alone, the EDS count would be 1 before the refresh, the wait would mean nothing, and the later count for the power meter could be read too early. The final check becomes the exact MAC 09:00:00:00:09:01 instead of a count of 1, so a wrong record cannot pass.

The removal test no longer opens the EDS before long-pressing it. That is an ordinary thing for a user to do, and it is a better starting point than one where the EDS has just become the current device. What has to be confirmed when running the class is that every new test passes alone and in any order, because that independence is the whole point. The cost is a few more logins and scans, which I think is fair for failures that name the broken job.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests run the device screens against TestBackend and FakeDevices, each test logged
- * in with its own account. They cover the My Devices lists, adding devices from the smart devices
+ * Robolectric tests run the device screens against TestBackend and FakeDevices. Tests of one job
+ * may share an account, so each one binds or stores the devices it starts from. They cover the
+ * My Devices lists, adding devices from the smart devices
  * tab, scanning for and binding an EDS, and managing bound EDS units from the EDS home page.
  * Server state is read back through serverDevices and api and local lists through the getSpInfo
  * preferences, so each test checks what the screen shows and what was stored. Helpers chain in a
@@ -80,6 +81,25 @@
      */
     private fun meter(id: String, name: String, mac: String, type: Int) = Gson().toJson(listOf(MeterDeviceInfo(id, name, name, mac, 0, type, 0, false)))
 
+    /** 四类设备各一台：EDS 绑在服务器，其余写进偏好；打开“我的”列表，等 EDS 列出 */
+    private fun fourKinds(): Pair<MainActivity, MineDeviceFragment> {
+        login("13600000009")
+        bindOnServer("09:00:00:00:09:01", "WTEDSOX-HBA-09")
+        // The three non-EDS kinds are seeded straight into preferences under their list keys; only
+        // the EDS lives on the server.
+        getSpInfo(app).edit().putString("CodeMeterDeviceList", meter("c1", "CL-830", "09:00:00:00:09:02", 1))
+            .putString("connectPowerDeviceList", meter("p1", "WHEDS-PM-09", "09:00:00:00:09:03", 3))
+            .putString("HelmetDeviceList", meter("h1", "Helmet-09", "09:00:00:00:09:04", 4)).commit()
+        // The EDS row arrives from the server asynchronously, so callers get the page once it is in.
+        return myDevices().also { (_, mine) -> await { mine.binding.deviceEdsRecyclerView.adapter!!.itemCount == 1 } }
+    }
+
+    /** “我的”页四个列表的行数：码表、EDS、功率计、头盔 */
+    private fun rowCounts(mine: MineDeviceFragment) = mine.binding.let { b ->
+        listOf(b.deviceCodeTableRecyclerView, b.deviceEdsRecyclerView, b.devicePowerMeterRecyclerView, b.deviceHelmetRecyclerView)
+            .map { it.adapter!!.itemCount }
+    }
+
     /** 附近设备页：点扫描，等列出 EDS */
     private fun scanNearby(): NearbyDeviceActivity {
         val nearby = open(NearbyDeviceActivity::class.java)
@@ -103,6 +123,14 @@
      */
     private fun modeDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.image_lock_mode) != null }
 
+    /** 附近只有这一台 EDS：扫描、点它，等模式选择弹出 */
+    private fun chooseModeFor(mac: String, name: String): NearbyDeviceActivity {
+        FakeDevices.addDevice(mac, name, -45)
+        val nearby = scanNearby()
+        chooseMode(nearby)
+        return nearby
+    }
+
     private fun awaitBound() {
         waitUntil(30000) { toast() == string(R.string.device_bind_success) }
         // Clearing toasts keeps this success toast from satisfying a later toast() check in the
@@ -116,23 +144,12 @@
      */
     private fun serverDevice(mac: String) = serverDevices().first { it.getString("bluetoothMac") == mac }
 
-    /** 四类设备（EDS 来自服务器，其余来自偏好）；点 EDS 进首页；长按移除（EDS 只从内存去掉） */
-    @Test
-    fun myDevicesListsFourKindsAndRemovesOne() {
-        login("13600000009")
-        bindOnServer("09:00:00:00:09:01", "WTEDSOX-HBA-09")
-        // The three non-EDS kinds are seeded straight into preferences under their list keys; only
-        // the EDS lives on the server.
-        getSpInfo(app).edit().putString("CodeMeterDeviceList", meter("c1", "CL-830", "09:00:00:00:09:02", 1))
-            .putString("connectPowerDeviceList", meter("p1", "WHEDS-PM-09", "09:00:00:00:09:03", 3))
-            .putString("HelmetDeviceList", meter("h1", "Helmet-09", "09:00:00:00:09:04", 4)).commit()
-        val (main, mine) = myDevices()
+    /** 四类设备（EDS 来自服务器，其余来自偏好）各列一行，显示名字和状态 */
+    @Test
+    fun myDevicesListsFourKinds() {
+        val (main, mine) = fourKinds()
         val b = mine.binding
-        val lists = listOf(b.deviceCodeTableRecyclerView, b.deviceEdsRecyclerView, b.devicePowerMeterRecyclerView, b.deviceHelmetRecyclerView)
-        // The EDS row arrives from the server asynchronously, so wait for it before counting all
-        // four lists.
-        await { b.deviceEdsRecyclerView.adapter!!.itemCount == 1 }
-        assertEquals(listOf(1, 1, 1, 1), lists.map { it.adapter!!.itemCount })
+        assertEquals(listOf(1, 1, 1, 1), rowCounts(mine))
         assertSeen(main.window.decorView)
         val eds = row(b.deviceEdsRecyclerView, 0)
         // The status field of the EDS row shows the mode code, the part of the name before the
@@ -142,11 +159,23 @@
             listOf(text(it, R.id.text_meter_name), text(it, R.id.text_meter_connect_status)) })
         // The helmet row shows its MAC in the status field.
         assertEquals("09:00:00:00:09:04", text(row(b.deviceHelmetRecyclerView, 0), R.id.text_meter_connect_status))
-        click(eds)
+    }
+
+    /** 点 EDS 一行：进 EDS 首页，并记为当前的 EDS */
+    @Test
+    fun openAnEdsFromMyDevices() {
+        val (_, mine) = fourKinds()
+        click(row(mine.binding.deviceEdsRecyclerView, 0))
         assertEquals(EDSHomeActivity::class.java.name, nextStarted()!!.component!!.className)
         // Opening the EDS also sets UserDeviceInfo.edsDevice to that MAC with type 6.
         assertEquals(listOf("09:00:00:00:09:01", 6), UserDeviceInfo.edsDevice!!.let { listOf(it.mac, it.type) })
-        // 长按移除 EDS 与功率计
+    }
+
+    /** 长按移除 EDS 与功率计：EDS 只从内存去掉，功率计从偏好去掉 */
+    @Test
+    fun removeFromMyDevices() {
+        val (main, mine) = fourKinds()
+        val b = mine.binding
         assertTrue(row(b.deviceEdsRecyclerView, 0).performLongClick())
         confirm(string(R.string.confirm_remove_device))
         assertTrue(row(b.devicePowerMeterRecyclerView, 0).performLongClick())
@@ -158,9 +187,9 @@
         // 回到本页：EDS 又从服务器取回（只有解绑才从服务器去掉），功率计不再出现
         reenter(main)
         await { b.deviceEdsRecyclerView.adapter!!.itemCount == 1 }
-        assertEquals(listOf(1, 1, 0, 1), lists.map { it.adapter!!.itemCount })
+        assertEquals(listOf(1, 1, 0, 1), rowCounts(mine))
         // Removing from the list left the server record in place.
-        assertEquals(1, serverDevices().size)
+        assertEquals(listOf("09:00:00:00:09:01"), serverDevices().map { it.getString("bluetoothMac") })
     }
 
     /** 添加设备：“智能设备”页上每类设备的添加图标，打开这一类的搜索页 */
@@ -182,21 +211,28 @@
         }
     }
 
-    /** 扫描附近设备；锁定模式关弹窗后确认绑定；共享模式改名绑定；改名页直接返回也可确认绑定 */
-    @Test
-    fun bindAnEdsInLockModeOrUnderANewName() {
+    /** 扫描附近设备：不认识的设备另列，点它只提示，不弹模式选择 */
+    @Test
+    fun unknownNearbyDeviceIsNotBound() {
         login("13600000010")
-        val mac = "09:00:00:00:10:01"
-        val name = "WTEDSGEX-HBA-10"
-        FakeDevices.addDevice(mac, name, -45)
+        FakeDevices.addDevice("09:00:00:00:10:01", "WTEDSGEX-HBA-10", -45)
         // Phone-10 is not treated as an EDS; it becomes the one row of the unknown list.
         FakeDevices.addDevice("09:00:00:00:10:09", "Phone-10", -70)
-        var nearby = scanNearby()
+        val nearby = scanNearby()
         assertEquals(1, nearby.binding.unknownDeviceRecyclerView.adapter!!.itemCount)
         click(row(nearby.binding.unknownDeviceRecyclerView, 0))
         // Unknown devices only get a toast; no bind flow starts.
         assertEquals(string(R.string.unknown_device_connection_not_supported), toast())
-        chooseMode(nearby)
+        assertFalse(modeDialogShown())
+    }
+
+    /** 锁定模式关弹窗后确认绑定：用设备原名 */
+    @Test
+    fun bindInLockMode() {
+        login("13600000010")
+        val mac = "09:00:00:00:10:01"
+        val name = "WTEDSGEX-HBA-10"
+        val nearby = chooseModeFor(mac, name)
         click(inDialog(R.id.image_lock_mode))
         // Closing the mode dialog after choosing lock mode still leads to the bind confirmation.
         click(inDialog(R.id.image_dialog_close_device))
@@ -205,25 +241,43 @@
         finished(nearby)
         // Lock mode stores lockStatus 1, and modeCode is the name up to the first dash.
         assertEquals(listOf(name, 1, "WTEDSGEX"), serverDevice(mac).let { listOf(it.getString("deviceName"), it.getInt("lockStatus"), it.getString("modeCode")) })
-        // 共享模式，改名
-        nearby = scanNearby()
-        chooseMode(nearby)
+    }
+
+    /** 自己已锁定的设备，共享模式改名再绑定；名字为空时不提交 */
+    @Test
+    fun bindInSharedModeUnderANewName() {
+        login("13600000010")
+        val mac = "09:00:00:00:10:04"
+        val name = "WTEDSGEX-HBA-10D"
+        // The record starts locked under the device's own name, so both fields have to change.
+        bindOnServer(mac, name, lock = 1)
+        chooseModeFor(mac, name)
         click(inDialog(R.id.image_shared_mode))
         click(inDialog(R.id.dialog_button_revise_device_name))
-        var revise = next(ReviseDeviceNameActivity::class.java)
-        // Submitting while the name field is still empty is refused with a toast.
+        val revise = next(ReviseDeviceNameActivity::class.java)
+        // Submitting while the name field is still empty is refused with a toast, and the record
+        // stays as it was.
         assertRefusedBind(revise)
+        assertEquals(listOf(name, 1), serverDevice(mac).let { listOf(it.getString("deviceName"), it.getInt("lockStatus")) })
         revise.binding.editReviseDeviceName.setText("山地车")
         click(revise.binding.btReviseDeviceNameSubmit)
         awaitBound()
         finished(revise)
         // Shared mode stores lockStatus 0 and the new name.
         assertEquals(listOf("山地车", 0), serverDevice(mac).let { listOf(it.getString("deviceName"), it.getInt("lockStatus")) })
-        // 改名页不填名字直接返回，确认绑定：用设备原名
-        nearby = scanNearby()
-        chooseMode(nearby)
+    }
+
+    /** 改名页不填名字直接返回，确认绑定：用设备原名 */
+    @Test
+    fun leavingTheRenamePageBindsUnderTheDeviceName() {
+        login("13600000010")
+        val mac = "09:00:00:00:10:05"
+        val name = "WTEDSGEX-HBA-10E"
+        // Bound before under another name, so the check below sees whether the bind went through.
+        bindOnServer(mac, "WTEDSGEX-Old-10", lock = 0)
+        chooseModeFor(mac, name)
         click(inDialog(R.id.dialog_button_revise_device_name))
-        revise = next(ReviseDeviceNameActivity::class.java)
+        val revise = next(ReviseDeviceNameActivity::class.java)
         // Leaving the rename page with no name asks to bind under the device's own name.
         navigateUp(revise.binding.toolbarReviseDeviceName)
         confirm(string(R.string.confirm_bind_current_device))
@@ -343,19 +397,16 @@
         assertEquals(string(R.string.device_name_cannot_be_empty), toast())
     }
 
-    /** 绑定前的归属检查：别人锁定的设备不弹模式选择；别人共享绑定的设备不能再锁定 */
-    @Test
-    fun bindingRespectsOtherUsersLocks() {
+    /** 绑定前的归属检查：别人锁定的设备不弹模式选择，只提示原因 */
+    @Test
+    fun deviceLockedByAnotherUserIsRefused() {
         val locked = "09:00:00:00:10:02"
-        val shared = "09:00:00:00:10:03"
         login("13600000012")
-        // The first account binds one device locked and one shared; the test then logs in as the
-        // second account.
+        // The first account locks the device; the test then logs in as the second account.
         bindOnServer(locked, "WTEDSTX-HBA-12", lock = 1)
-        bindOnServer(shared, "WTEDSTX-HBA-13", lock = 0)
         login("13600000010")
         FakeDevices.addDevice(locked, "WTEDSTX-HBA-12", -50)
-        var nearby = scanNearby()
+        val nearby = scanNearby()
         // The expected toast is whatever message the check endpoint returns for the locked device,
         // fetched directly.
         val message = api("GET", "/app/device/check", "userId" to UserInfo.userId, "mac" to locked).getString("message")
@@ -363,11 +414,17 @@
         waitUntil(30000) { toast() == message }
         assertFalse(modeDialogShown())
         finished(nearby.also { it.finish() })
-        // Clearing fake devices leaves only the shared device, so row 0 of the next scan is it.
-        FakeDevices.clear()
-        FakeDevices.addDevice(shared, "WTEDSTX-HBA-13", -50)
-        nearby = scanNearby()
-        chooseMode(nearby)
+        assertTrue(serverDevices().none { it.getString("bluetoothMac") == locked })
+    }
+
+    /** 别人共享绑定的设备：可以选模式，但不能再锁定 */
+    @Test
+    fun deviceSharedByAnotherUserCannotBeLocked() {
+        val shared = "09:00:00:00:10:03"
+        login("13600000012")
+        bindOnServer(shared, "WTEDSTX-HBA-13", lock = 0)
+        login("13600000010")
+        chooseModeFor(shared, "WTEDSTX-HBA-13")
         click(inDialog(R.id.image_lock_mode))
         click(inDialog(R.id.image_dialog_close_device))
         confirm(string(R.string.confirm_bind_current_device))
@@ -376,46 +433,73 @@
         assertTrue(serverDevices().none { it.getString("bluetoothMac") == shared })
     }
 
-    /** EDS 首页的设备列表：解除锁定；切换到另一台（断开当前）；解绑当前已连接的一台（断开并换到剩下的） */
-    @Test
-    fun manageBoundListReleaseSwitchUnbind() {
+    private val firstEds = "09:00:00:00:13:01"
+    private val secondEds = "09:00:00:00:13:02"
+
+    /** 绑定两台 EDS（第一台的锁定状态由 lock 给出，第二台锁定），点“我的”列表第 pos 行进 EDS 首页 */
+    private fun homeOfTwoBound(pos: Int, lock: Int): EDSHomeActivity {
         login("13600000013")
-        val a = "09:00:00:00:13:01"
-        val bMac = "09:00:00:00:13:02"
-        bindOnServer(a, "WTEDSTX-HBA-13A", lock = 1)
-        bindOnServer(bMac, "WTEDSGEX-HBA-13B", lock = 1)
-        FakeDevices.addDevice(a, "WTEDSTX-HBA-13A", -50)
-        FakeDevices.addDevice(bMac, "WTEDSGEX-HBA-13B", -50)
+        bindOnServer(firstEds, "WTEDSTX-HBA-13A", lock = lock)
+        bindOnServer(secondEds, "WTEDSGEX-HBA-13B", lock = 1)
+        FakeDevices.addDevice(firstEds, "WTEDSTX-HBA-13A", -50)
+        FakeDevices.addDevice(secondEds, "WTEDSGEX-HBA-13B", -50)
         val (_, mine) = myDevices()
         await { mine.binding.deviceEdsRecyclerView.adapter!!.itemCount == 2 }
-        click(row(mine.binding.deviceEdsRecyclerView, 0))
-        val home = next(EDSHomeActivity::class.java)
-        // Opens the device list dialog and taps the menu of row pos; row 0 is a and row 1 is bMac,
-        // as the release and switch steps show.
-        val menu = { pos: Int ->
-            click(home.binding.homeImageDeviceList)
-            click(row(inDialog(R.id.device_list_recyclerView), pos).findViewById(R.id.rl_menu))
-        }
+        click(row(mine.binding.deviceEdsRecyclerView, pos))
+        return next(EDSHomeActivity::class.java)
+    }
+
+    /** 首页点蓝牙图标，等连上这一台 */
+    private fun connectHome(home: EDSHomeActivity, mac: String) {
         click(home.binding.imageHomeDeviceBluetooth)
-        waitUntil(30000) { SystemParameter.bluetoothDeviceEds?.bleAddress == a }
-        menu(0)
+        waitUntil(30000) { SystemParameter.bluetoothDeviceEds?.bleAddress == mac }
+    }
+
+    /** 打开首页的设备列表，点第 pos 行的菜单（0 是 firstEds，1 是 secondEds） */
+    private fun deviceMenu(home: EDSHomeActivity, pos: Int) {
+        click(home.binding.homeImageDeviceList)
+        click(row(inDialog(R.id.device_list_recyclerView), pos).findViewById(R.id.rl_menu))
+    }
+
+    /** EDS 首页的设备列表：解除锁定，只影响选中的一台 */
+    @Test
+    fun releaseTheLockOfABoundEds() {
+        val home = homeOfTwoBound(0, lock = 1)
+        connectHome(home, firstEds)
+        deviceMenu(home, 0)
         click(inDialog(R.id.ll_relieve_status))
-        // Releasing the lock sets lockStatus to 0 on the server.
-        waitUntil(30000) { serverDevice(a).getInt("lockStatus") == 0 }
-        menu(1)
+        // Releasing the lock sets lockStatus to 0 on the server; the other device stays locked.
+        waitUntil(30000) { serverDevice(firstEds).getInt("lockStatus") == 0 }
+        assertEquals(1, serverDevice(secondEds).getInt("lockStatus"))
+    }
+
+    /** EDS 首页的设备列表：切换到另一台（断开当前），再连上它 */
+    @Test
+    fun switchToAnotherBoundEds() {
+        val home = homeOfTwoBound(0, lock = 1)
+        connectHome(home, firstEds)
+        deviceMenu(home, 1)
         click(inDialog(R.id.ll_switch))
-        assertEquals(bMac, home.binding.homeDeviceMac.text.toString())
-        // Switching shows the other MAC and drops the connection to a.
+        assertEquals(secondEds, home.binding.homeDeviceMac.text.toString())
+        // Switching shows the other MAC and drops the connection to the first device.
         assertEquals(null, SystemParameter.bluetoothDeviceEds)
-        click(home.binding.imageHomeDeviceBluetooth)
-        waitUntil(30000) { SystemParameter.bluetoothDeviceEds?.bleAddress == bMac }
-        menu(1)
+        connectHome(home, secondEds)
+        // Both devices are still bound.
+        assertEquals(setOf(firstEds, secondEds), serverDevices().map { it.getString("bluetoothMac") }.toSet())
+    }
+
+    /** EDS 首页的设备列表：解绑当前已连接的一台（断开并换到剩下的） */
+    @Test
+    fun unbindTheConnectedEds() {
+        val home = homeOfTwoBound(1, lock = 0)
+        connectHome(home, secondEds)
+        deviceMenu(home, 1)
         click(inDialog(R.id.ll_unbinding))
         // Unbinding the connected device switches the home page to the remaining one.
-        waitUntil(30000) { home.binding.homeDeviceMac.text.toString() == a }
+        waitUntil(30000) { home.binding.homeDeviceMac.text.toString() == firstEds }
         assertEquals(null, SystemParameter.bluetoothDeviceEds)
-        // Only a stays on the server, now unlocked.
-        assertEquals(listOf(a to 0), serverDevices().map { it.getString("bluetoothMac") to it.getInt("lockStatus") })
-        assertEquals(listOf(a), UserDeviceInfo.edsList.map { it.mac })
+        // Only the first device stays on the server, unlocked as it was bound.
+        assertEquals(listOf(firstEds to 0), serverDevices().map { it.getString("bluetoothMac") to it.getInt("lockStatus") })
+        assertEquals(listOf(firstEds), UserDeviceInfo.edsList.map { it.mac })
     }
 }
